Filling a menu cell depends on the order in which its child views were added, so changing the cell layout can break it at run time with nothing flagged at compile time. Make that link explicit and type-safe, with cells looking and behaving as they do today.

When the adapter fills a cell, it fetches the icon with getChildAt(0) cast to ImageView and the label with getChildAt(1) cast to TextView. Those indices and types are an unwritten agreement with createItemView, which builds a plain LinearLayout and returns it as such. The return type says nothing about what the layout contains, so getView has to repeat that knowledge as numbers and casts. If someone puts another view ahead of the icon, the code still compiles and then fails with a ClassCastException or fills the wrong view.

I introduce a small private LinearLayout subclass, ItemCell, that owns its icon and label as typed properties. createItemView returns that type, and getView reads the two properties directly. A holder object stored in the view's tag would also remove the indices, but it would still need a cast, because tag is untyped. Moving all the layout code into the new class is possible too, yet it would rewrite many lines that are fine. Keeping the local names icon and text in createItemView leaves the sizing and styling code as it is.

Take an entry named "Camera" with a null convertView. Today a LinearLayout is created, child 0 receives the drawable and child 1 receives "Camera". With the new lines an ItemCell is created, and its icon and label receive the same two values. If a badge view were later inserted at index 0, the present code would cast the badge to ImageView, whereas the new code would still reach the right views.

Recycling needs the safe cast in getView to name ItemCell instead of LinearLayout. The cells handed back should be ones this adapter created, so they match and are still reused. A test should bind one entry, pass the returned view back as convertView for a second entry, and check that the same instance comes back with the second entry's label and icon. ChatInputMenu only calls init and the registerMenuItem overloads, whose signatures stay the same.

@@ -44,9 +44,9 @@
             val item = items[position]
             // A recycled cell is reused as it is, and its icon, label and click listener are all
             // rebound below, so it never keeps its old entry.
-            val itemView = (convertView as? LinearLayout) ?: createItemView()
-            (itemView.getChildAt(0) as ImageView).setImageDrawable(ContextCompat.getDrawable(context, item.icon))
-            (itemView.getChildAt(1) as TextView).text = item.name
+            val itemView = (convertView as? ItemCell) ?: createItemView()
+            itemView.icon.setImageDrawable(ContextCompat.getDrawable(context, item.icon))
+            itemView.label.text = item.name
             // The click is set on the cell itself and passes the entry's id, not its position; an
             // entry registered with a null listener ignores taps.
             itemView.setOnClickListener { item.listener?.onClick(item.id, it) }
@@ -70,15 +70,23 @@
         registerMenuItem(context.getString(nameRes), drawableRes, itemId, listener)
     }
 
-    private fun createItemView(): LinearLayout {
-        val layout = LinearLayout(context)
+    /**
+     * One grid cell; createItemView() styles both views and adds them to the layout.
+     */
+    private class ItemCell(context: Context) : LinearLayout(context) {
+        val icon = ImageView(context)
+        val label = TextView(context)
+    }
+
+    private fun createItemView(): ItemCell {
+        val layout = ItemCell(context)
         layout.orientation = LinearLayout.VERTICAL
         layout.gravity = Gravity.CENTER_HORIZONTAL
         layout.setPadding(0, dp(8f), 0, dp(8f))
-        val icon = ImageView(context)
+        val icon = layout.icon
         icon.scaleType = ImageView.ScaleType.CENTER_INSIDE
         layout.addView(icon, LinearLayout.LayoutParams(dp(56f), dp(56f)))
-        val text = TextView(context)
+        val text = layout.label
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         text.gravity = Gravity.CENTER
         val textParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
